When a recorded clip finishes playing, the play control still shows the pause icon and the player is kept around. The user then has to tap once just to reset the control, and tap again to hear the clip. Playback reaching its end should put the control back to its idle play state on its own, so a single tap replays the clip.

Right now `startPlaying` creates a `MediaPlayer`, prepares it and starts it, and nothing listens for the end of the clip. The doc comment on `playButtonListener` says this plainly: no completion listener is set, so after a clip ends `player` stays non-null. Because `playButtonListener` decides what to do only from whether `player` is null, the first tap after a clip ends goes to the else branch. That branch calls `stopPlaying` and shows `ic_media_play`. Only a second tap reaches `startPlaying` again. Meanwhile the button shows `ic_media_pause` over a clip that is no longer playing.

The fix that fits the existing state model is to make the end of playback do what a stopping tap already does. The file treats the fields as the source of truth, and a null `player` means idle. So the completion callback should release the player, clear the field and reset the icon. I could put a `MediaPlayer.OnCompletionListener` in startPlaying that seeks back to zero and keeps the player alive. That would break the meaning of a non-null `player` ("playback has started"), and the next tap would then release instead of play. I'll pull the else branch of `playButtonListener` into a small private helper, `finishPlaying`, which calls `stopPlaying` and sets the play icon. Both the tap path and the completion listener registered in `startPlaying` will call it, so the two paths cannot drift apart. The doc comment on `playButtonListener` describes the missing listener, and it has to be rewritten because it would otherwise be false.

For edge cases: the listener is registered right after the player is constructed, before `setDataSource`. If preparing throws an `IOException`, the catch releases the player, so no completion can arrive. `stopPlaying` releases the player, so once a tap or removal has stopped playback, the listener can no longer fire. `onPause` releases the player too, so a callback cannot arrive against a view that is no longer live. Inside the callback `player` is the same object being completed, so `stopPlaying` releasing it and nulling the field is safe. The lambda style matches the click listeners in `onViewCreated`. The remove control keeps its own inline stop-and-reset. Behaviour there does not change.

Take a three-second clip. Today, tapping play shows the pause icon. After three seconds the icon still shows pause and `player` is non-null. The next tap only releases the player and shows play, and a third tap is needed to hear the clip again. With the change, at the three-second mark the icon switches to play and `player` becomes null, so the very next tap starts playback from the beginning. A tap during playback behaves as before: the player is released and the play icon is shown.

A test should drive a short clip through `playButtonListener` and let it play out. It should check that `player` is null and the icon is `ic_media_play` afterwards. It should also confirm that one more tap starts playback and sets `ic_media_pause`. A second case should stop playback by tap before the end and check that no later callback changes the icon.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * No completion listener is set, so after a clip ends the player stays non-null. The next tap
-     * releases it and shows the play icon, and a further tap plays from the start.
+     * A tap starts playback from the beginning, or stops it while it runs. When a clip plays to
+     * its end, the completion listener set in startPlaying releases the player and shows the play
+     * icon, so the next tap plays the clip again.
      */
     private void playButtonListener() {
         if (player == null) {
@@ -134,9 +135,17 @@
             // startPlaying leaves player null when it fails, so the icon stays on play.
             binding.playBtn.setImageResource(player != null ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         } else {
-            stopPlaying();
-            binding.playBtn.setImageResource(android.R.drawable.ic_media_play);
-        }
+            finishPlaying();
+        }
+    }
+
+    /**
+     * Releases the player and shows the play icon. Used both for a stopping tap and for the end of
+     * a clip, so the two leave the control in the same idle state.
+     */
+    private void finishPlaying() {
+        stopPlaying();
+        binding.playBtn.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void recordAudioListener() {
@@ -221,6 +230,8 @@
     private void startPlaying() {
         try {
             player = new MediaPlayer();
+            // When the clip plays to its end, the control goes back to play without a tap.
+            player.setOnCompletionListener(mediaPlayer -> finishPlaying());
             // Uses the recorded file, which the play control needs to exist.
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
